The background method of the download task does everything in one body. It requests the URL, judges the reply, and runs a byte loop with percentage arithmetic inside nested try blocks. The order of the steps is hard to see, and the rules for a failed reply and for an unknown length are buried in the middle. Please simplify it so that the method reads as the sequence of a download, with each of those two concerns standing on its own. Results, error texts, progress values and the closing of the streams must stay exactly as they are.

The body of doInBackground mixes three levels of detail. At the top it is a short story: get a reply, prepare the target with TFFileUtils.checkFile, store the bytes, publish 100, return the path. Between those steps sit the status check with its own nested null test, and a read loop with a counter, a buffer and a percentage guard. The loop is a while inside a try that is itself inside the outer try, and the publishing condition goes one level deeper still. Nothing computes a wrong value. The trouble is that a reader has to work through all the detail to find the order of events.

Two parts have clear borders. The first takes a URL and either yields an HttpEntity or throws an IOException. The second takes two open streams and a total, and moves bytes while reporting. Neither needs any other local of the method, so each can become a private method with a short parameter list. I call them requestFileEntity and copyWithProgress, and doInBackground keeps only the calls and the steps around them.

I keep opening and closing the streams in doInBackground instead of moving them along with the loop. The finally block closes out and then in, and that order stays visible next to the lines that open them. The copying method then has no ownership question: it reads, writes and reports, and whoever opened the streams closes them. Moving the whole try/finally would mostly relocate the nesting. Letting the entity write itself to the output stream would be shorter, but the per-read percentages would go with it, so that is no option here.

For the reply check I carry the condition over as it stands: a status other than SC_OK, or a null entity, is a failure, and a non-null entity is consumed before the throw. Take a 404 with an error page as body. Today the entity is non-null, consumeContent runs, and an IOException reading "download failed: " plus the URL is thrown before checkFile is reached. With the new method the same exception leaves requestFileEntity at the same point in the sequence, and the same catch (Exception e) receives it. A 200 without an entity skips the consuming and throws the same text, before and after.

For progress, take a reply of 8192 bytes that arrives in two reads of 4096. The loop publishes 50 and then 100, and the closing call publishes 100 once more. copyWithProgress keeps the multiplication before the division and the cast to int, so it gives 50 and 100 too, and the closing 100 stays in doInBackground. That repeated 100 is present behaviour and I leave it alone, since a caller may see it through the callback.

When the server sends no length, total is -1 and the guard total > 0 keeps the loop silent, so only the closing 100 is published. A length of 0 is covered by the same guard, which also prevents a division by zero. Both cases hold unchanged because the guard moves together with the arithmetic it protects. The comment on the closing 100 speaks of "the loop", which no longer stands in that method, so it has to name copyWithProgress instead.

Both new methods are private and declare IOException, which fits what they call and what the outer catch already takes. An unchecked exception, for instance from a malformed URL given to HttpGet, still passes through to that catch as well. The activity, fragment and service base classes construct this task with the same four arguments, and neither the constructor nor the callback interface is touched, so they need no adjustment.

A test should pin down what must not move: a non-200 reply with a body yields the exception with its current text and has its entity consumed; a known length yields 50, 100, 100 for the two-read example; an unknown length yields a single 100. It is also worth checking that a failure in the middle of copying still closes both streams, because the finally block now surrounds a call instead of the loop itself.

@@ -40,39 +40,19 @@
 		String url = (String) params[0];
 		File target = new File((String) params[1]);
 		try {
-			HttpResponse response = TFHttpManager.mClient.execute(new HttpGet(url));
-			HttpEntity entity = response.getEntity();
-			// Any status other than 200, or a reply without a body, counts as failure; consuming
-			// the entity first releases the connection before the exception.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
-				if (entity != null) {
-					entity.consumeContent();
-				}
-				throw new IOException("download failed: " + url);
-			}
+			HttpEntity entity = requestFileEntity(url);
 			TFFileUtils.checkFile(target);
 			long total = entity.getContentLength();
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(target);
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					done += len;
-					// Content length is -1 when the server sends none, so progress is published
-					// only when the length is known; e.g. 4096 of 8192 bytes gives 50.
-					if (total > 0) {
-						publishProgress((int) (done * 100 / total));
-					}
-				}
+				copyWithProgress(in, out, total);
 			} finally {
 				out.close();
 				in.close();
 			}
-			// The closing 100 also covers the unknown-length case, where the loop published
-			// nothing.
+			// The closing 100 also covers the unknown-length case, where copyWithProgress
+			// published nothing.
 			publishProgress(100);
 			return target.getAbsolutePath();
 		} catch (Exception e) {
@@ -89,6 +69,36 @@
 		}
 	}
 
+	private HttpEntity requestFileEntity(String url) throws IOException {
+		HttpResponse response = TFHttpManager.mClient.execute(new HttpGet(url));
+		HttpEntity entity = response.getEntity();
+		// Any status other than 200, or a reply without a body, counts as failure; consuming
+		// the entity first releases the connection before the exception.
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("download failed: " + url);
+		}
+		return entity;
+	}
+
+	// Leaves both streams open; the caller closes them.
+	private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			done += len;
+			// Content length is -1 when the server sends none, so progress is published
+			// only when the length is known; e.g. 4096 of 8192 bytes gives 50.
+			if (total > 0) {
+				publishProgress((int) (done * 100 / total));
+			}
+		}
+	}
+
 	public interface TFDownloadProgressCallback {
 		public void onDownloadProgress(TFRequestID requestID, int progress);
 	}
